Ruby removal in the tokenizer only understands readings written in full-width round brackets after a non-hiragana character, such as 漢字（かんじ）. Texts that use the 《》 ruby convention, like 東京《とうきょう》 or ｜明日《あした》, keep their readings and the ｜ marker, which then get chopped into tokens as if they were part of the sentence. When ruby removal is on, 《》 readings made only of hiragana or ー should be removed as well, together with the ｜ that marks where the base text starts. Full-width bracket ruby must behave exactly as it does today.

The ruby step in `removeRuby` walks the string one character at a time. A position counts as the start of a ruby only when it is not the first character, at least two characters follow it, the character before it does not match `[ぁ-んー]*`, and the character itself is exactly "（". The reading then runs up to the next "）" and is removed only if every character between is hiragana or ー. Nothing else is recognised. A sentence like 東京《とうきょう》へ行く passes through untouched, and `separate` then turns 《, と, う and so on into their own one-character tokens, so the tokenizer tries to build words out of a reading it should never have seen.

The 《》 convention brings one extra piece: a "｜" placed before the base text to say where the ruby's base starts. That is needed exactly when the base could not otherwise be found, for example when it ends in hiragana. So two things are missing: the bracket pair itself, and the marker, which should disappear along with the reading.

I want the bracket handling to be table driven rather than a second copy of the whole loop. Two parallel constant arrays, one of opening brackets ("（" and "《") and one of the matching closing brackets ("）" and "》"), plus a small lookup that returns the closing bracket for a given character or null, let the loop keep its shape. The test `inputString.substring(i, i + 1).equals("（")` becomes "the lookup returns a closing bracket", and `indexOf("）", i)` becomes `indexOf(closeBracket, i)`. I also reorder the two checks so the bracket is known before the preceding-character test, because that test now depends on the marker. The nesting depth stays the same, so the hiragana scan and the rest of the block stay as they are.

For the marker, a second helper returns the position of the "｜" that belongs to the current 《》 ruby, or -1. It returns -1 at once unless the closing bracket is "》", which keeps "（" ruby exactly as today. Otherwise it takes `lastIndexOf("｜", openPos - 1)` and rejects it when there is none, when it sits directly before the bracket (an empty base), or when a "》" lies between it and the bracket, because then the marker belongs to an earlier ruby. When a marker is found, the preceding-character rule is skipped, since a marked base may legitimately end in hiragana. Without a marker, a 《 still needs a non-hiragana character before it, just like （.

The removal itself builds the new string from three pieces when a marker exists: everything before the marker, the base text between the marker and the bracket, and everything after the closing bracket. Without a marker it is the old two pieces. Taking out the marker shifts the character that followed the closing bracket one place further left, so I decrement `i` in that branch. That keeps the existing behaviour described in the comment: after a removal, `i` points at the character that followed the closing bracket and the loop's `i++` steps past it. The marker is removed only together with its ruby; if the reading contains katakana or anything else, nothing is touched and the "｜" stays, matching the rule that non-hiragana readings are kept.

Take ｜明日《あした》は晴れ, eleven characters. Today nothing is removed, because index 3 is 《, not （. With the change, at i = 3 the closing bracket is "》", the marker is found at 0 (0 is below 2 and "｜明日" holds no "》"), `pos` is 7, "あした" is all hiragana, and the result is 明日 plus は晴れ, that is 明日は晴れ. Then `i` drops to 2 and the loop moves to 3. For 東京《とうきょう》へ行く, there is no marker; at i = 2 the character before is 京, `pos` is 8, and the result is 東京へ行く, where today the input is returned unchanged.

The full-width case must not move. For 漢字（かんじ）です, the lookup returns "）", the marker helper returns -1 straight away, and the condition reduces to the old preceding-character test, so the output is still 漢字です. An empty "（）" is still removed, and katakana readings are still kept. The bounds check `i - 1 >= 0 && i + 2 < inputString.length()` stays, so a 《 at the very start or too close to the end is ignored for both bracket kinds.

Edge cases I want to keep in mind: a marker with nothing between it and 《 gives -1 and falls back to the normal rule; a marker left over from an earlier ruby whose reading was kept is shielded by the "》" check; and `i` cannot go negative after the decrement, because a marker is only accepted below `i - 1`, so `i` is at least 2 there. The `getTokens` javadoc for `removeRubyMode` should mention the new bracket form, and the long comment inside `removeRuby` describes only "（", so it has to be rewritten along with the note about where `i` ends up.

Callers in the test code pass `false` for ruby removal, so their results cannot change. The timer task and the event listener probably pass `true` for some inputs; for them only text containing 《》 ruby or a matching "｜" behaves differently, which is the point of the request.

A test should pin down the three examples above, plus a 《》 reading with katakana that is left alone together with its marker, a hiragana base without a marker that keeps its 《》, and two consecutive marked rubies to show the index adjustment does not skip or swallow the second one.

@@ -14,12 +14,17 @@
 public class Tokenizer {
 	public final static boolean DEBUG_MODE = false;
 	public static final int MEANING_HAVING_LENGTH = 1;
+	// ルビを囲む開き括弧と、それぞれに対応する閉じ括弧
+	public static final String[] RUBY_OPEN_BRACKETS = {"（", "《"};
+	public static final String[] RUBY_CLOSE_BRACKETS = {"）", "》"};
+	// 《》のルビで親文字の始まりを示す記号（例: ｜明日《あした》）
+	public static final String RUBY_BASE_MARKER = "｜";
 
 	public Tokenizer() {
 	}
 	/**
 	 * @param inputString 入力文
-	 * @param removeRubyMode ルビがある場合に true:ルビを削除 false:ルビを削除しない
+	 * @param removeRubyMode ルビ（全角括弧または《》）がある場合に true:ルビを削除 false:ルビを削除しない
 	 * @param printResultMode true:解析結果を出力 false:出力しない
 	 * @return 文を分割したトークン配列 
 	 */
@@ -797,22 +802,27 @@
 	}
 	
 	/**
-	 * 平仮名以外の文字の直後に全角括弧で書かれた平仮名のルビを削除する
+	 * 平仮名以外の文字の直後に全角括弧または《》で書かれた平仮名のルビを削除する
+	 * 《》の場合は、親文字の始まりを示す「｜」も削除する
 	 * @param inputString 文
 	 * @return ルビを削除した文
 	 */
 	public String removeRuby(String inputString) {
-		// A "（" counts as ruby only when it is not the first character, at least two characters
-		// follow it, and the character before it is not hiragana or ー. Everything from it through
-		// the next "）" is removed when all characters between are hiragana or ー. For example,
-		// "漢字（かんじ）です" becomes "漢字です", and an empty "（）" is removed too. Katakana readings are
-		// kept.
+		// A "（" or "《" counts as ruby only when it is not the first character and at least two
+		// characters follow it. The character before it must not be hiragana or ー, unless the
+		// bracket is "《" and a "｜" marks the start of a non-empty base text. Everything from the
+		// bracket through the next matching closing bracket is removed when all characters between
+		// are hiragana or ー, together with that "｜". For example, "漢字（かんじ）です" becomes
+		// "漢字です", "東京《とうきょう》へ" becomes "東京へ" and "｜明日《あした》は" becomes "明日は". An
+		// empty bracket pair is removed too. Katakana readings are kept.
 		for (int i = 0; i < inputString.length(); i++) {
 			if (i - 1 >= 0 && i + 2 < inputString.length()) {
-				if (!inputString.substring(i - 1, i).matches("[ぁ-んー]*")) {
-					if (inputString.substring(i, i + 1).equals("（")) {
+				String closeBracket = getRubyCloseBracket(inputString.substring(i, i + 1));
+				if (closeBracket != null) {
+					int markerPos = getRubyBaseMarkerPosition(inputString, i, closeBracket);
+					if (markerPos != -1 || !inputString.substring(i - 1, i).matches("[ぁ-んー]*")) {
 						int pos = -1;
-						if ((pos = inputString.indexOf("）", i)) > i) {
+						if ((pos = inputString.indexOf(closeBracket, i)) > i) {
 							boolean isAllCharHIRAGANA = true;
 							for (int j = i + 1; j < pos; j++) {
 								if (!inputString.substring(j, j + 1).matches("[ぁ-んー]*")) {
@@ -821,11 +831,19 @@
 							}
 							if (isAllCharHIRAGANA) {
 								StringBuilder sb = new StringBuilder();
-								sb.append(inputString.substring(0, i));
+								if (markerPos != -1) {
+									// 「｜」を削除し、親文字は残す
+									sb.append(inputString.substring(0, markerPos));
+									sb.append(inputString.substring(markerPos + 1, i));
+									i--;
+								} else {
+									sb.append(inputString.substring(0, i));
+								}
 								sb.append(inputString.substring(pos + 1, inputString.length()));
-								// After removal, i points at the character that followed "）", and
+								// After removal, i points at the character that followed the closing
+								// bracket (i is moved back by one when the "｜" is removed too), and
 								// the loop's i++ moves past it, so that character is never checked
-								// as "（".
+								// as an opening bracket.
 								inputString = sb.toString();
 							}
 						}
@@ -834,6 +852,37 @@
 			}
 		}
 		return inputString;
+	}
+	/**
+	 * ルビの開き括弧に対応する閉じ括弧を返す
+	 * @param openBracket 調べる文字
+	 * @return 対応する閉じ括弧。ルビの開き括弧でない場合は null
+	 */
+	public String getRubyCloseBracket(String openBracket) {
+		for (int i = 0; i < RUBY_OPEN_BRACKETS.length; i++) {
+			if (RUBY_OPEN_BRACKETS[i].equals(openBracket)) {
+				return RUBY_CLOSE_BRACKETS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * 《》のルビについて、親文字の始まりを示す「｜」の位置を返す
+	 * @param inputString 文
+	 * @param openPos 開き括弧の位置
+	 * @param closeBracket 閉じ括弧
+	 * @return 「｜」の位置。《》のルビでない場合、「｜」がない場合、親文字が空の場合は -1
+	 */
+	public int getRubyBaseMarkerPosition(String inputString, int openPos, String closeBracket) {
+		if (!closeBracket.equals("》")) {
+			return -1;
+		}
+		int markerPos = inputString.lastIndexOf(RUBY_BASE_MARKER, openPos - 1);
+		// 「｜」と開き括弧の間に「》」がある場合、その「｜」は別のルビのもの
+		if (markerPos < 0 || markerPos >= openPos - 1 || inputString.substring(markerPos, openPos).indexOf("》") != -1) {
+			return -1;
+		}
+		return markerPos;
 	}
 	/**
 	 * 文を1文字区切りで配列に格納する
